Reading an element's text works only when that text is one plain text node. If it is wrapped in CDATA or contains a comment, the caller gets null, just as if the element were missing. Add a more tolerant way to read text, both from an element in hand and from a child found by tag name. Existing lookups must keep their current results, since callers may rely on the strict answer.

getElementText refuses anything but an element with exactly one child that is a text node. That is a sensible strict rule, but it rejects documents whose text is perfectly ordinary to a human reader. CDATA is a node type of its own, and a comment in the middle splits the text into several children, so both cases end in null. getElementTextOfChild passes that null straight on, and it also returns null when getFirstChildByName finds nothing, so its caller cannot tell an absent element from one whose text is merely written differently.

Loosening getElementText itself would be the shortest route, but it would change answers that callers get today. An empty element would stop giving null, for instance, and code that treats null as "no usable value" would start to see an empty string. The map builder probably leans on the strict lookup as well. I therefore keep the strict method as it is and put a tolerant one beside it, getMergedElementText, with getMergedElementTextOfChild as its counterpart for lookup by tag name. Separate names make the difference plain at the call site, where a boolean argument would say little.

The tolerant reader walks the direct children, joins text and CDATA nodes in document order, and passes over comments and processing instructions, since neither is part of the text. Any other child makes it return null. I prefer that to the DOM's own getTextContent, which would pull in the text of nested elements and turn a structured element into a run-together string. A nested element means this is not a simple text value, and the strict method's answer is still the right one there.

Taking d holding only a CDATA section with a<b in it, getElementText gives null and the merged form gives a<b. For <d>x<!--c-->y</d> the strict method sees three children and gives null, while the merged form gives xy. For <a>x<b/></a> both give null. The empty element <a/> is the case worth deciding on purpose: the merged form gives an empty string, so through the child lookup a present but empty element is distinguishable from a missing one, although null there can still also mean nested elements. Whitespace is kept as found, so a CDATA section placed on its own line comes back with the line breaks around it; trimming is left to the caller, as the strict method does not trim either.

A test should pin down those four inputs for both methods, plus text followed by CDATA to fix the order of joining, a processing instruction between two text pieces, and a child lookup for a tag that does not occur, which must stay null. The lookup that also matches on an attribute value gets no tolerant counterpart here; a caller can find that element first and hand it to getMergedElementText. The comment in getElementText gains a pointer to the new method, so whoever meets the null there learns of the alternative.

@@ -68,6 +68,15 @@
 		if (el == null)
 			return null;
 		return getElementText(el);
+	}
+
+	// Like getElementTextOfChild, but reads the text with getMergedElementText. An empty element
+	// gives "", a missing one gives null.
+	public static String getMergedElementTextOfChild(Element elem, String tagName) {
+		Element el = getFirstChildByName(elem, tagName);
+		if (el == null)
+			return null;
+		return getMergedElementText(el);
 	}
 
     public static String getElementTextOfChild(Element elem, String tagName, String attrName, String attrValue) {
@@ -86,10 +95,29 @@
     }
 
     
+	// Joins the text and CDATA children of elem in document order, skipping comments and
+	// processing instructions: <a>x<!--c-->y</a> gives "xy" and <a/> gives "". Whitespace is kept.
+	// Any other child, such as the b in <a>x<b/></a>, gives null.
+	public static String getMergedElementText(Element elem) {
+		StringBuilder sb = new StringBuilder();
+		NodeList nl = elem.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue());
+			} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String getElementText(Element elem) {
 		NodeList nl = elem.getChildNodes();
 		// Requires exactly one child, and it must be a text node: <a>x</a> gives "x", while <a/>,
 		// <a>x<!--c--></a>, <a>x<b/></a> and an element holding a CDATA section all give null.
+		// getMergedElementText is the tolerant form.
 		if (nl.getLength() != 1)
 			return null;
 
